When the session does not accept text, the input-method entry in the keyboard menu only turns its label grey and stops reacting. Nothing tells the user why, so it looks like a glitch, and the entry's icon keeps the same accent blue as the working ones. While the entry is unavailable, it should carry a short line under its label, in Chinese like the rest of the menu, saying that the current session does not support text input, and its icon should be greyed too. When text is supported, the entry must look and behave as it does now.

The input-method item takes its state from session.capText, which is read into a local on every composition. When that value is false, the only thing that changes in the item's appearance is the colour of the label 输入法, which goes from white to grey. The comment above it says the item is also disabled, so imeClick does not run. A user who opens the menu and taps there gets no reaction and no words, just a slightly dimmer label.

The icon makes it worse. Its tint is a fixed Accent, the blue that the file describes as the icon tint of the menu items. Because the tint is given explicitly, whatever disabled content colour the menu item supplies by itself has no say in it. So the item sends two signals at once: a grey label that hints at unavailable and a bright icon that says ready. Any explanation I add should come with an icon that agrees with it.

Where to put the explanation is the main choice. A message on tap is out, since the click does not run while the item is disabled; making it tappable just to complain would alter what disabled means here. Hiding the item would be tidier but would leave the user hunting for something that is there in other sessions. A second, smaller line directly under the label is the most direct answer: it is read at the moment the question comes up and needs no extra gesture.

I also considered letting the caller supply the reason. The menu is built from a constructor call with six positional arguments in TouchpadOverlay, and the only fact needed is capText, which this class already gets from the session. A new parameter would spread one fixed sentence over two places, so the constructor stays as it is and the sentence sits beside Accent as a private constant. The wording, 当前会话不支持文字输入, says only what the flag lets me say: this session does not support text input. Whether the remote machine, its settings or the connection is behind that is probably known elsewhere, and I should not guess at it in the interface.

The label then becomes more than a one-line Text, so I move it into a small private composable, ImeItemLabel, that takes a single Boolean. It lays out a Column with 输入法 first and the hint second, the latter only when the flag is false. The grey used for the label, the hint and the icon becomes one named colour equal to Color.Gray, so the three cannot drift apart and the label keeps exactly the grey it has today. The hint gets 11.sp with a line height of 14.sp, because the style it inherits from the menu item is probably sized for a full label and would leave the two lines too far apart.

Take capText = false. At present the item shows 输入法 in Color.Gray beside an icon in 0xFF79B9FF, and nothing else. With the change it shows 输入法 in the same grey, 当前会话不支持文字输入 beneath it in smaller grey type, and a grey icon. Take capText = true: at present the label is white and the icon Accent, and afterwards the label is still white, the icon still Accent, and the hint is not composed at all. The one structural difference in that case is a Column around a single Text, which should not move anything.

If capText changes while the menu is open, the label, hint and icon all depend on the same local, so they change together in whichever composition picks up the new value. I don't need remember for any of this, because nothing is expensive to build. The remembered imeClick is untouched, so choosing the item when text is available does what it does now.

The width of the menu is worth a look on a small screen, since the hint is longer than the label above it. At 11.sp eleven characters should come to about 121 dp at the default font scale, which is probably well within what a dropdown allows; with a very large font the line would wrap rather than be cut, because I set no line limit. Screen readers should probably read the hint together with the label, as a clickable item normally merges the text inside it.

A Compose test should pin both states. With capText false, the nodes 输入法 and 当前会话不支持文字输入 both exist and the item is not enabled; with capText true, 输入法 exists, the hint does not, and a click still reaches onToggleIme. The icon tint is harder to assert through semantics, so I would check that by eye or with a screenshot. The comment beside capText, which describes the disabled state, should mention the reason line as well, and the one at the top of the file, which does not mention that state, should cover both.

@@ -3,10 +3,13 @@
  * input method or combo panel is showing, an entry that collapses it. Content is an extension on
  * ColumnScope, so it has to be called inside a column body such as a dropdown menu. The combo and
  * input-method items share the keyboardMenu state with their click actions, which clear it before
- * running their callback, so choosing either item closes the menu.
+ * running their callback, so choosing either item closes the menu. While the session does not take
+ * text, the input-method item is disabled, with label and icon greyed, and a second line under the
+ * label gives the reason.
  */
 package com.zenrelix.remote
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,9 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Icon tint of the menu items: the accent blue of the settings sheet.
 private val Accent = Color(0xFF79B9FF)
+
+// Label, hint and icon colour of a menu item that cannot be chosen right now.
+private val DisabledItem = Color.Gray
+
+// Second line of the input-method item while the session does not take text.
+private const val IME_UNAVAILABLE_HINT = "当前会话不支持文字输入"
 
 internal class KeyboardMenuContent(
     private val onToggleCombo: () -> Unit,
@@ -33,6 +43,23 @@
     private val comboVisible: Boolean,
     private val keyboardMenu: MutableState<Boolean>,
 ) {
+    // Label of the input-method item. A grey label alone does not say why the item cannot be
+    // chosen, so the reason goes on a smaller second line, present only while it applies.
+    @Composable
+    private fun ImeItemLabel(available: Boolean) {
+        Column {
+            Text("输入法", color = if (available) Color.White else DisabledItem)
+            if (!available) {
+                Text(
+                    IME_UNAVAILABLE_HINT,
+                    color = DisabledItem,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                )
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // remember is keyed only on onToggleCombo, so the same action instance is reused across
@@ -46,17 +73,19 @@
             leadingIcon = { ToolGlyph(ToolIcon.Keyboard, Accent, Modifier.size(20.dp)) },
         )
         // capText is read from the session on every composition; when it is false, the
-        // input-method item is grey and disabled, so imeClick does not run.
+        // input-method item is grey and disabled, so imeClick does not run, and its label
+        // carries the reason.
         val capText = session.capText
         val imeClick = remember(onToggleIme) { KeyboardButtonImeAction(onToggleIme, keyboardMenu) }
         DropdownMenuItem(
-            text = { Text("输入法", color = if (capText) Color.White else Color.Gray) },
+            text = { ImeItemLabel(available = capText) },
             onClick = imeClick,
             leadingIcon = {
                 Icon(
                     Icons.Default.Edit,
                     contentDescription = null,
-                    tint = Accent,
+                    // Greyed together with the label, so the icon does not look usable.
+                    tint = if (capText) Accent else DisabledItem,
                     modifier = Modifier.size(20.dp),
                 )
             },
